After a day is picked in Home's calendar dialog, the test checks only the header and the counts. The full date line, the free-time text and the chart's buttons could still describe today and the test would pass. The calendar screen's chart is also never checked for overlapping blocks sitting side by side. Both should be pinned down.

In the dialog test, Home reloads after OK and the test asserts three things: the "Tomorrow " header, "Tasks: 1", and one chart block. The first test pins much more of Home's text for today: the `R.id.date` line formatted as "dd MMMM yyyy, EEEE", the free-time text in `R.id.free_time`, and that the task-list and delete-day buttons are visible. None of that is checked for a picked day. A reload that refreshed only the header and the counts would pass. So would one that still worked out free time over today's tasks.

I check the same pieces of text for tomorrow. The date line is formatted from the `tomorrow` millis with the same pattern the first test uses. For free time, Dentist runs 8:00–9:00 tomorrow. Going by the first test's format, where the end of the day counts up to 24:00 but shows as 23:59, the expected text is "0:00-8:00\nhours: 8, minutes: 0\n\n9:00-23:59\nhours: 15, minutes: 0". If Home still computed over today, the day would be empty and this text would differ. I also assert that the chart and both buttons are visible, which tells tomorrow apart from today's empty-day state with its hidden chart and buttons. The existing comment about the reload gets reworded so it matches the wider set of checks.

In the chart screen test, Shop (14:00–16:00) and Call (15:00–17:00) overlap. The test checks that they land on lines 0 and 1, then taps the centre of Shop's rect. It never checks that the two rects are apart on screen. If the lines were drawn on top of each other, the tap could hit Call and the test's intent would be unclear. The Home test already asserts `rect.right <= rect.left` for the same case. I add the same check here, before the tap. That keeps the two chart surfaces held to one layout rule, rather than adding a new kind of geometry check.

No check is loosened. The counts, header and block asserts stay as they are, and the new lines only use helpers and imports the file already has.

@@ -128,10 +128,18 @@
         assertEquals(date.year, home.getInt("PARAM_SELECTED_YEAR_FOR_HOME", -1));
         assertEquals(date.month, home.getInt("PARAM_SELECTED_MONTH_FOR_HOME", -1));
         assertEquals(date.day, home.getInt("PARAM_SELECTED_DAY_FOR_HOME", -1));
-        // Home reloads for the stored day: the header is "Tomorrow " plus the date, with one task
-        // and one block.
+        // Home reloads for the stored day: the header is "Tomorrow " plus the date, the date line
+        // names tomorrow in full, and there is one task and one block.
         assertEquals("Tomorrow " + date.formatDate(), text(app, R.id.header_text));
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy, EEEE", Locale.getDefault()).format(tomorrow), text(app, R.id.date));
         assertEquals("Tasks: 1", text(app, R.id.tasks_size));
+        // Free time is reckoned for tomorrow, not today: 0:00–8:00 before Dentist, and 9:00 to the
+        // day's end, counted as 15 hours up to 24:00 although shown as 23:59.
+        assertEquals("0:00-8:00\nhours: 8, minutes: 0\n\n9:00-23:59\nhours: 15, minutes: 0", text(app, R.id.free_time));
+        // A day with a task shows the chart and both of its buttons.
+        assertEquals(View.VISIBLE, app.view(R.id.chartView).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.buttonTaskList).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.buttonDeleteDay).getVisibility());
         assertEquals(1, blocks(app.view(R.id.chartView)).size());
     }
 
@@ -166,6 +174,9 @@
         assertEquals(0, blocks.get(0).lineNumber);
         assertEquals(second, blocks.get(1).id);
         assertEquals(1, blocks.get(1).lineNumber);
+        // Shop and Call overlap from 15:00 to 16:00, so as on Home their blocks sit side by side:
+        // Shop's ends left of where Call's begins, and the tap below lands on Shop alone.
+        assertTrue(blocks.get(0).rect.right <= blocks.get(1).rect.left);
 
         tap(chart, blocks.get(0).rect);
         app.settle();
